When the load request list of a trip cannot be fetched, the screen gives no sign of it. Offline, nothing happens at all. If the request fails, returns an unsuccessful status or has an empty body, the progress dialog disappears and the list stays as it was. The driver cannot tell this from a trip without load requests, and the screen itself offers no way to try again. Please tell the user when loading did not work, with separate wording for the offline case, and let them retry or dismiss the message. Nothing should appear once the screen has been left.

getData has three ways to end without new data, and all of them are silent to the user. When Utils.isConnectedToInternet returns false, the method returns before the progress dialog is shown. When a response arrives that is unsuccessful or has a null body, the if in onResponse is skipped and nothing else happens. When the call fails outright, onFailure writes the throwable's message through Utils.log and hides the progress dialog. In each case the adapter keeps what it had, which on a first visit is probably an empty list.

The need is therefore twofold: the user should learn that loading failed, and should be able to start it again from the same place. A Toast would cover only the first half, because it has no action. A retry view inside the layout would need new elements in the binding, which reaches beyond this class. The platform's AlertDialog carries both a message and buttons, and it fits a screen that already reports progress through a dialog, so I choose that.

All three endings go through one helper, showLoadError, whose Retry button simply calls getData again. That way a retry repeats the connectivity check, shows the progress dialog and reads vanSalesVM.tripNo afresh, exactly as the first attempt does. Cancel gets a null listener, so it only closes the dialog. The offline case passes its own text, since the user can act on it by restoring the connection. The other two cases share the default text, because a status code or an exception message would mean little to a driver.

Timing is the main risk. The callback can arrive after the user has moved on, and building a dialog then would either fail for lack of a context or interrupt a different screen. I check view == null at the top of the helper, because a fragment's view is cleared once its view is destroyed, even if the fragment object itself stays alive on the back stack. In the offline case getData may run while the view is being set up, but by the time onViewCreated is called the fragment already holds its view, so the check does not suppress that message.

An open dialog also must not outlive the view, otherwise a rotation would leak its window, and a late tap on Retry would start a request for a view that no longer exists. I keep a reference in loadErrorDialog and dismiss it in onDestroyView. The helper also dismisses any earlier dialog before showing a new one, which covers a late failure from a previous view arriving while a newer message is already open.

Take a device without a connection. Under the present lines getData returns at once and the screen shows nothing. Under the new lines it still returns before the progress dialog, but the user sees "No internet connection. The load requests could not be loaded." with Retry and Cancel. Tapping Retry while still offline brings the same message back; once the connection is there, the request goes out.

Take next a response with status 500. Today response.isSuccessful is false, so adapter.setItems is not called and the progress dialog just vanishes. With the change the adapter is still left alone, but the else branch shows "The load requests could not be loaded." A response with status 200 and a body goes through adapter.setItems as before and shows no dialog, even if that body describes no load requests, since that is a valid answer and not a failure.

The two comments in getData that describe the offline return and the unsuccessful response need to mention the retry, because the first one currently says there is no message. A test should pin down that each of the three endings shows a dialog with the right text, that Retry issues another request when online, that a successful response shows no dialog, and that a failure delivered after onDestroyView shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.ralleria.wheel.vanSales.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +41,10 @@
         VanTripLoadRequestDataAdapter(this)
     }
     private var items = ArrayList<VanTripLoadRequestDetails>()
+    /**
+     * The last load error shown, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,10 +70,33 @@
         binding.rvLoadList.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the list was not loaded and offers to request it again.
+     */
+    private fun showLoadError(message: String = "The load requests could not be loaded.") {
+        // A response can arrive after the view is destroyed; nothing is shown then.
+        if (view == null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun getData() {
-        // When offline, the method returns without a message or progress dialog, and the list
+        // When offline, the method returns without a progress dialog and offers a retry. The list
         // keeps whatever the adapter already holds.
-        if (!Utils.isConnectedToInternet(context)) return
+        if (!Utils.isConnectedToInternet(context)) {
+            showLoadError("No internet connection. The load requests could not be loaded.")
+            return
+        }
         val user = User.getInstance()
         DialogManager.showProgressDialog(context)
         ApiInterface.create().vanTripLoadRequestDetails(user.countryId, vanSalesVM.tripNo)
@@ -79,16 +107,19 @@
                 ) {
                     DialogManager.hideProgressDialog()
                     Log.e("DATA", "onResponse: ${Gson().toJson(response.body())}")
-                    // An unsuccessful status or an empty body leaves the adapter unchanged; the
-                    // progress dialog is hidden in every case.
+                    // An unsuccessful status or an empty body leaves the adapter unchanged and
+                    // offers a retry; the progress dialog is hidden in every case.
                     if (response.isSuccessful && response.body() != null) {
                         adapter.setItems(response.body()!!)
+                    } else {
+                        showLoadError()
                     }
                 }
 
                 override fun onFailure(call: Call<VanTripLoadRequestDetails>, t: Throwable) {
                     Utils.log("ERR ${t.message}")
                     DialogManager.hideProgressDialog()
+                    showLoadError()
                 }
 
             })
